Once six characters are in the plate number box, the owner lookup runs a single time. If it fails, for example on a dropped request, the user has to delete and retype a character to try again. Pressing the keyboard's search key should repeat the lookup.

Right now the number box mCarNumber only reacts through its TextWatcher. The lookup starts when onTextChanged sees exactly six characters, and plateClick covers a change of province prefix. The lookup itself goes through searchByCarNO. When the request comes back empty, refreshUI probably only shows the no-data prompt. The text stays at six characters, so nothing fires again until the text changes. The keyboard's action key does nothing useful for this field, and a retry means editing the plate by hand.

I want the soft keyboard to show a search action on this field and to handle that action with an OnEditorActionListener. A complete number reuses searchByCarNO. That method already does the regex check, the refusal of the user's own plate and the loading prompt, so the retry behaves exactly like the automatic search. I prefer this to a separate retry button or to firing the search from afterTextChanged. Either of those would duplicate the trigger logic or need layout changes, while the editor action fits the field that already drives the search. If the number is shorter than six characters, the listener shows the existing reg_wrongcarplate prompt instead of sending a lookup. The search key then never does anything silently.

Only the IME_ACTION_SEARCH action is consumed, and any other action returns false, so its default behaviour stays. The search action only shows if the field is single-line, which the layout probably already sets; that still has to be checked. The change needs one new import, EditorInfo. TextView and KeyEvent are already imported. The TextWatcher is untouched, so automatic searching at six characters stays as it is.

Two examples. Say "A12345" is typed and the request returns null. Today refreshUI shows the no-data prompt and pressing the keyboard's action key does not search again. With the listener, the search key calls searchByCarNO with "A12345" and the lookup is queued again. If the box holds "A123", the search key today does nothing; with the listener it shows the wrong-plate prompt and no task is queued. A test should check both paths, and also that the text changes still trigger the search at six characters.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -182,6 +183,24 @@
 		// upper-case the text themselves with Locale.CHINA.
 		mCarNumber.setTransformationMethod(SOJEditText.low2UpperWord);
 		mCarNumber.addTextChangedListener(mCarNumberTextWater);// 监听车牌号数字变化
+		mCarNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mCarNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key repeats the lookup for a complete number, for example after a
+				// failed request, without retyping a character.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					if (mCarNumber.getText().length() == 6) {
+						searchByCarNO();
+					} else {
+						showInfoPrompt(getResourceString(R.string.reg_wrongcarplate));
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mCarPlate.setOnClickListener(new View.OnClickListener() {
 
